If the Today/UpComing/Due value holds spaces (for example "Up Coming" from a popup menu title), switching tabs does not recognise it. It falls through to the Due filter, so the chosen filter is silently lost on every tab change. A spaced title should still count as UpComing.

The popup handler in the view setup stores the menu title as `remSelectedTime` unchanged. There are three branches, one each for `R.id.Today`, `R.id.UpComing` and `R.id.Due`, and all three do the same thing. The page-change listener then compares that value with "Today" and "UpComing" using `equalsIgnoreCase`, and treats anything else as Due. Case is ignored but spaces are not. The key type page fragment already strips spaces when it stores its own UpComing label (`replaceAll(" ","")`), which suggests the label is probably shown as "Up Coming". The menu title probably reads the same way. If it does, the popup stores "Up Coming", and the next tab switch calls `txtDue.performClick()` instead of `txtUpComing`.

I want the fix in two places. First, the popup should store the value in the same form the key type pages use: trimmed, with spaces removed. Since the three branches are identical, I merge them into one condition over the three ids. Any other item id still leaves `remSelectedTime` alone and reloads the current tab with the previous filter, as before. Second, the tab switch should compare a space-stripped copy of `remSelectedTime`. The field is public and static, so other code can set it directly, and a spaced value from anywhere should still be recognised. I considered storing fixed constants by item id instead. I rejected that because it would change what `show_tv` displays and what is sent to the API for titles that are already fine.

Take a title of "Up Coming". Today the popup stores "Up Coming" and the next tab switch clicks `txtDue`. With the fix the popup stores "UpComing" and the switch clicks `txtUpComing`. A title of "Today" gives "Today" either way. The initial value "Today", and the value tests set directly, are untouched. The `getReminderData` call at the top of the listener still receives `remSelectedTime` itself, not the stripped copy.

A test should set `remSelectedTime` to "Up Coming", select another page, and check that the UpComing filter is the one re-applied. It should also check that an unknown value such as "Overdue" still maps to Due.

@@ -76,11 +76,12 @@
                 //get Reminder Data From Api based on key type
                 frag.getReminderData(remSelectedTime, title[position], 1, false);
                 show_tv.setText(remSelectedTime);
-                //re-apply the selected time filter on the newly selected tab
-                if(remSelectedTime.equalsIgnoreCase("Today")){
+                //re-apply the selected time filter on the newly selected tab, ignoring spaces
+                String selectedTime = remSelectedTime.replaceAll(" ", "");
+                if(selectedTime.equalsIgnoreCase("Today")){
                     ((ReminderDetailsKeyTypeFragment) adapter.getItem(position)).txtToday.performClick();
                 }
-                else if(remSelectedTime.equalsIgnoreCase("UpComing")) {
+                else if(selectedTime.equalsIgnoreCase("UpComing")) {
                     ((ReminderDetailsKeyTypeFragment) adapter.getItem(position)).txtUpComing.performClick();
                 }
                 else{
@@ -135,16 +136,12 @@
             popupMenu.show();
             //registering popup with OnMenuItemClickListener
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Menu titles become remSelectedTime, so they must read Today, UpComing or Due to
-                // match the tab switch logic.
-                if (item.getItemId() == R.id.Today) {
-                    remSelectedTime = String.valueOf(item.getTitle());
-                    show_tv.setText(remSelectedTime);
-                } else if (item.getItemId() == R.id.UpComing) {
-                    remSelectedTime = String.valueOf(item.getTitle());
-                    show_tv.setText(remSelectedTime);
-                } else if (item.getItemId() == R.id.Due) {
-                    remSelectedTime = String.valueOf(item.getTitle());
+                // Menu titles become remSelectedTime with spaces removed, so "Up Coming" is stored
+                // as UpComing, the same form the tab switch logic and the key type pages use.
+                if (item.getItemId() == R.id.Today
+                        || item.getItemId() == R.id.UpComing
+                        || item.getItemId() == R.id.Due) {
+                    remSelectedTime = String.valueOf(item.getTitle()).trim().replaceAll(" ", "");
                     show_tv.setText(remSelectedTime);
                 }
                 // Any other menu item still reloads the current tab with the previous filter.
